The goods details tests cover one add-to-cart, one cut of the count on a spec switch and one coupon claim. The cart and coupon rules that matter most to members are not checked at all. Nothing shows that the plus button stops at the stock of the chosen spec. Nothing shows that adding the same spec again raises one line, or that two different specs become two lines. Nothing shows that a coupon already claimed cannot be claimed again. Each of these should have its own case, checked on the server. Later flows can then rely on the cart and coupon state they start from.

Every cart check in this class reaches the server the same way: data.cartList().blockingFirst().getData().getEnableList(). That chain is written out four times across two tests. Every spec choice is two withText calls with performClick, one for the colour and one for the size. The coupon dialog is opened, awaited by its "coupon_list_dialog" tag, read through its decor view and waited on for tv_operate, all inside a single test. That works while each flow is used once. The cases I want to add repeat all three steps, so the duplication would grow fast.

The gaps come from what the tests actually assert. theCountFallsToTheStockOfTheNewlyChosenSpec picks 黑色 M and clicks dialog_specification_ib_plus four times, moving the count from 1 to 5. It then switches to S and expects a cart quantity of 3, so 黑色 S has a stock of 3. That proves the count is cut when the spec changes. It says nothing about the plus button being held at the stock while one spec stays chosen. A dialog could clamp on a switch and still let plus run past the stock.

No test adds to the cart twice. A repeat add of the same spec should merge into one line with quantity 2. An add of a different spec should create a second line. Each rule could break on its own, and a broken one would only show up later in the cart or checkout tests.

relatedCouponIsClaimedFromTheCouponDialog only waits for the member's coupon count to reach "1". A second click on the same row is never tried, so a server or screen that lets a member claim the same coupon twice would pass every current check.

I add four cases, each signed in with a phone number not used elsewhere in the class: 13700000002, 03, 04 and 05. This keeps to the class's rule that one test's cart and coupons stay out of another's checks.

The first case picks 黑色 S directly and clicks plus five times, settling after each click as the existing loop does. Under the current dialog rules the count should climb from 1 to 3 and then stay there, and adding to the cart should give a line with quantity 3. If plus were not capped, the five clicks would give 6. The switch test cannot produce that 6, because its switch cuts the count to 3 whatever the count was before.

The second case adds 黑色 M, waits for the cart to be non-empty, then adds 黑色 M again. The expected outcome is a single enabled line, quantity 2, attribute text "黑色 M". I wait on the quantity reaching 2 rather than on the size, because the size is already 1 after the first add and would not show that the second add had landed.

The third case adds 黑色 M and then 米白 L, waiting for the size to reach 1 and then 2. It then checks that both attribute texts are present. I collect the texts into a list and test membership instead of indexing by position, because nothing here fixes the order in which the server returns lines.

For the two repeat-add cases I open a fresh page for the second add rather than reopening the dialog on the first one. chosenSpecGoesToTheCartAndBuyNowToCheckout does reopen the dialog, but it picks different buttons the second time. If the dialog keeps its earlier selection, clicking 黑色 again on the same page might clear the colour instead of choosing it. A freshly built activity starts its dialog clean, so the same two clicks mean the same spec. open already builds a new activity through Robolectric.buildActivity(...).setup(), so that costs nothing.

The coupon case claims once, waits for the count to reach "1" as the existing test does, then clicks tv_operate again. The row is looked up again through the decor view in case the list redraws after the claim. What needs proving is that the count does not change. A settleUntil that waits for the count to differ from "1" must run its whole span and return false, so I assert that with assertFalse, which needs a new static import. The span is 200, shorter than the 600 used for the waits that should succeed, because this one is expected to always run to its end.

To keep the seven cart and coupon tests readable I pull the repeated steps into public static helpers next to signIn, specification and withText. These helpers are already shared with other test classes, and those classes drive the same goods pages. pick clicks a colour and then a size in an open spec dialog. cartLines returns the enabled cart lines fresh from the server, which needs java.util.List. couponDialog opens the coupon dialog and returns its decor view once a claim button exists. addToCart waits for goods 1's title "真丝连衣裙", opens the spec dialog from add-to-cart, picks and clicks the dialog's add button. It is tied to goods 1 for the same reason specification is: the 黑色 button marks the specs as loaded.

The existing tests move onto the helpers without losing any check. chosenSpecGoesToTheCartAndBuyNowToCheckout still asserts "黑色 M" and quantity 1 on the first line and still asserts the SubmitOrderActivity intent with an "ids" extra. theCountFallsToTheStockOfTheNewlyChosenSpec still runs its four plus clicks and expects 3. relatedCouponIsClaimedFromTheCouponDialog keeps its 200 wait for the fragment, its 600 wait for tv_operate, the "通用：全场商品" lookup and the wait for "1". The comments that explained those waits move into couponDialog with them.

I considered an overload of specification that takes a marker text for goods without 黑色. Nothing here needs it, and it would not serve these rules. open, signIn, specification and withText keep their signatures and behaviour, so the lines in the cart, checkout, order, review and print tests that call them still compile and behave as before. startServer is untouched, and so is the server property it sets.

The file's header comment already says each test signs in with its own phone number. I add a sentence explaining why the second add of a pair goes through a fresh page, since that choice is easy to undo by accident.

@@ -5,7 +5,8 @@
  * coupon or buy flow and checks the result on the server through DataManager calls that block for
  * the first reply. Tests that need a member call signIn first, each with its own phone number, so
  * cart and coupon state from one test stays out of another's checks; the static helpers here are
- * reused by other test classes.
+ * reused by other test classes. Tests that add to the cart twice open a fresh page for the second
+ * add, so its spec dialog starts without the first add's picks.
  */
 package com.galdarix.haizhiyun.mvp.ui.act;
 
@@ -34,11 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ShopApi;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +89,19 @@
         // Goods 1 offers the colour and size buttons the dialog is searched for; the same dialog
         // opens from add-to-cart and, below, from buy-now.
         View spec = specification(details, R.id.fragment_goods_details_tv_add_cart);
-        withText(spec, "黑色").performClick();
-        withText(spec, "M").performClick();
+        pick(spec, "黑色", "M");
         spec.findViewById(R.id.dialog_specification_tv_add_cart).performClick();
         // The cart is read fresh from the server on each check, so the wait ends once the add has
         // landed there.
-        assertTrue(Start.settleUntil(() -> !data.cartList().blockingFirst().getData().getEnableList().isEmpty(), 600));
-        CartGoodsBean line = data.cartList().blockingFirst().getData().getEnableList().get(0);
+        assertTrue(Start.settleUntil(() -> !cartLines(data).isEmpty(), 600));
+        CartGoodsBean line = cartLines(data).get(0);
         // The chosen colour and size are joined by one space in the line's attribute text, and a
         // single pick adds a quantity of 1.
         assertEquals("黑色 M", line.getAttrStr());
         assertEquals(1, line.getQuantity());
 
         View buy = specification(details, R.id.fragment_goods_details_tv_buy_now);
-        withText(buy, "米白").performClick();
-        withText(buy, "L").performClick();
+        pick(buy, "米白", "L");
         buy.findViewById(R.id.dialog_specification_tv_buy_now).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns the same one.
@@ -115,8 +117,7 @@
         GoodsDetailsActivity details = open(1);
         assertTrue(Start.settleUntil(() -> Start.texts(details).contains("真丝连衣裙"), 600));
         View spec = specification(details, R.id.fragment_goods_details_tv_add_cart);
-        withText(spec, "黑色").performClick();
-        withText(spec, "M").performClick();
+        pick(spec, "黑色", "M");
         // Four clicks from the starting count of 1 give 5; settling after each click lets its
         // update run before the next one.
         for (int i = 0; i < 4; i++) {
@@ -127,8 +128,53 @@
         // assertion below expects 3, so 5 falls to 3.
         withText(spec, "S").performClick();
         spec.findViewById(R.id.dialog_specification_tv_add_cart).performClick();
-        assertTrue(Start.settleUntil(() -> !data.cartList().blockingFirst().getData().getEnableList().isEmpty(), 600));
-        assertEquals(3, data.cartList().blockingFirst().getData().getEnableList().get(0).getQuantity());
+        assertTrue(Start.settleUntil(() -> !cartLines(data).isEmpty(), 600));
+        assertEquals(3, cartLines(data).get(0).getQuantity());
+    }
+
+    @Test
+    public void plusStopsAtTheStockOfTheChosenSpec() throws Exception {
+        DataManager data = signIn("13700000002");
+        GoodsDetailsActivity details = open(1);
+        assertTrue(Start.settleUntil(() -> Start.texts(details).contains("真丝连衣裙"), 600));
+        View spec = specification(details, R.id.fragment_goods_details_tv_add_cart);
+        pick(spec, "黑色", "S");
+        // Five clicks from 1 would give 6, but S holds only 3, so the count has to stop there
+        // instead of passing the stock.
+        for (int i = 0; i < 5; i++) {
+            spec.findViewById(R.id.dialog_specification_ib_plus).performClick();
+            Start.settle();
+        }
+        spec.findViewById(R.id.dialog_specification_tv_add_cart).performClick();
+        assertTrue(Start.settleUntil(() -> !cartLines(data).isEmpty(), 600));
+        assertEquals(3, cartLines(data).get(0).getQuantity());
+    }
+
+    @Test
+    public void theSameSpecAddedTwiceStaysOneLine() throws Exception {
+        DataManager data = signIn("13700000003");
+        addToCart(open(1), "黑色", "M");
+        assertTrue(Start.settleUntil(() -> !cartLines(data).isEmpty(), 600));
+        // The size is already 1 after the first add, so the wait is on the quantity, which only
+        // reaches 2 once the second add has landed.
+        addToCart(open(1), "黑色", "M");
+        assertTrue(Start.settleUntil(() -> cartLines(data).get(0).getQuantity() == 2, 600));
+        assertEquals(1, cartLines(data).size());
+        assertEquals("黑色 M", cartLines(data).get(0).getAttrStr());
+    }
+
+    @Test
+    public void differentSpecsBecomeSeparateLines() throws Exception {
+        DataManager data = signIn("13700000004");
+        addToCart(open(1), "黑色", "M");
+        assertTrue(Start.settleUntil(() -> cartLines(data).size() == 1, 600));
+        addToCart(open(1), "米白", "L");
+        assertTrue(Start.settleUntil(() -> cartLines(data).size() == 2, 600));
+        // The order of the lines on the server is not pinned here, so the two attribute texts are
+        // checked as a collection.
+        List<String> attrs = new ArrayList<>();
+        for (CartGoodsBean line : cartLines(data)) attrs.add(line.getAttrStr());
+        assertTrue(attrs.toString(), attrs.contains("黑色 M") && attrs.contains("米白 L"));
     }
 
     @Test
@@ -136,6 +182,49 @@
         DataManager data = signIn("13700000006");
         GoodsDetailsActivity details = open(1);
         assertTrue(Start.settleUntil(() -> Start.texts(details).contains("真丝连衣裙"), 600));
+        View coupons = couponDialog(details);
+        assertNotNull(Mine.find(coupons, "通用：全场商品"));
+        coupons.findViewById(R.id.tv_operate).performClick();
+        // The claim is checked on the server as the member's coupon count reaching "1".
+        assertTrue(Start.settleUntil(() -> "1".equals(data.getMemberInfo().blockingFirst().getData().getCouponCount()),
+                600));
+    }
+
+    @Test
+    public void aClaimedCouponIsNotClaimedAgain() throws Exception {
+        DataManager data = signIn("13700000005");
+        GoodsDetailsActivity details = open(1);
+        assertTrue(Start.settleUntil(() -> Start.texts(details).contains("真丝连衣裙"), 600));
+        View coupons = couponDialog(details);
+        coupons.findViewById(R.id.tv_operate).performClick();
+        assertTrue(Start.settleUntil(() -> "1".equals(data.getMemberInfo().blockingFirst().getData().getCouponCount()),
+                600));
+        // A second click on the row must leave the count at "1"; the wait is for the count to
+        // change, so it runs its full length and has to come back false.
+        coupons.findViewById(R.id.tv_operate).performClick();
+        assertFalse(Start.settleUntil(() -> !"1".equals(data.getMemberInfo().blockingFirst().getData()
+                .getCouponCount()), 200));
+    }
+
+    /** Signs in through the server as the login screen does and keeps the token. */
+    public static DataManager signIn(String phone) {
+        DataManager data = APP.getAppComponent().getDataManager();
+        // The code has to be requested first, because the login below reads back, through ShopApi,
+        // the code the server sent for this phone.
+        data.getAuthCode2(new GetAuthCodeRequest(phone, "login").getJsonBody()).blockingFirst();
+        // Saving the returned token makes later DataManager calls act as this member.
+        data.saveUserToken(data.mobileLogin(new LoginRequest(phone, ShopApi.of(server).sentCode(phone), "sms")
+                .getJsonBody()).blockingFirst().getData().getToken());
+        return data;
+    }
+
+    /** Reads the member's enabled cart lines fresh from the server. */
+    public static List<CartGoodsBean> cartLines(DataManager data) {
+        return data.cartList().blockingFirst().getData().getEnableList();
+    }
+
+    /** Opens the coupon dialog from the details page and waits for its first claim button. */
+    public static View couponDialog(GoodsDetailsActivity details) throws InterruptedException {
         details.findViewById(R.id.fragment_goods_details_tv_related_coupon).performClick();
         // The coupon dialog fragment is added after the click, so it is awaited by its tag before
         // its view is read.
@@ -146,23 +235,7 @@
         // The coupon rows fill in after the dialog opens, so the claim button is awaited before it
         // is clicked.
         assertTrue(Start.settleUntil(() -> coupons.findViewById(R.id.tv_operate) != null, 600));
-        assertNotNull(Mine.find(coupons, "通用：全场商品"));
-        coupons.findViewById(R.id.tv_operate).performClick();
-        // The claim is checked on the server as the member's coupon count reaching "1".
-        assertTrue(Start.settleUntil(() -> "1".equals(data.getMemberInfo().blockingFirst().getData().getCouponCount()),
-                600));
-    }
-
-    /** Signs in through the server as the login screen does and keeps the token. */
-    public static DataManager signIn(String phone) {
-        DataManager data = APP.getAppComponent().getDataManager();
-        // The code has to be requested first, because the login below reads back, through ShopApi,
-        // the code the server sent for this phone.
-        data.getAuthCode2(new GetAuthCodeRequest(phone, "login").getJsonBody()).blockingFirst();
-        // Saving the returned token makes later DataManager calls act as this member.
-        data.saveUserToken(data.mobileLogin(new LoginRequest(phone, ShopApi.of(server).sentCode(phone), "sms")
-                .getJsonBody()).blockingFirst().getData().getToken());
-        return data;
+        return coupons;
     }
 
     /** Opens the spec dialog from the given button and waits for its specs. */
@@ -179,6 +252,23 @@
         return dialog;
     }
 
+    /** Clicks the colour and then the size button in an open spec dialog. */
+    public static void pick(View spec, String colour, String size) {
+        withText(spec, colour).performClick();
+        withText(spec, size).performClick();
+    }
+
+    /**
+     * Waits for goods 1 to load, chooses the colour and size in its spec dialog and clicks the
+     * dialog's add-to-cart; the caller waits for the cart on the server.
+     */
+    public static void addToCart(GoodsDetailsActivity details, String colour, String size) throws InterruptedException {
+        assertTrue(Start.settleUntil(() -> Start.texts(details).contains("真丝连衣裙"), 600));
+        View spec = specification(details, R.id.fragment_goods_details_tv_add_cart);
+        pick(spec, colour, size);
+        spec.findViewById(R.id.dialog_specification_tv_add_cart).performClick();
+    }
+
     public static View withText(View view, String text) {
         // The match is on the whole text. The search is depth-first and returns the first hit in
         // child order, or null when nothing matches, so a chained performClick then throws.
